The likers list ends with a "more" item counting the likers that are not listed, but nothing can fetch them. Every request starts at offset 0, so those likers never load. The list needs a way to fetch the next page after the likers already stored.

Today `fetchData` always asks `LikeService_` for `loadLikersList(userId, postId, 0)`. `buildItems` turns the stored likers from `followStore.getLikers(postId)` into items. When that list is not empty and `post.getLikeCount()` is larger than it, it appends a closing item built from `likers_list_more`. So the loader knows that likers are missing, and how many. Yet its only fetch path requests the first page again, and asking again just repeats the same data.

I want a public method that continues from where the stored data ends. It uses the size of `followStore.getLikers(postId)` as the offset, so it is tied to what is actually stored rather than to a counter kept in the loader. A counter would drift if the store were refreshed or trimmed elsewhere. I am not changing `fetchData` itself. It is the base-class refresh hook, and a refresh should still start at offset 0. The new method computes the total exactly as `buildItems` does: a post missing from the store counts as zero likes. It sends a request only when the offset is below that total, and returns whether it did. A view can then hide its loading indicator when there is nothing left to load.

Take a post with 25 likes and 10 stored likers. Now the list shows 10 likers plus a closing item formatted with 15, and the only request the loader can make is offset 0. With the new method, calling it sends `loadLikersList(userId, postId, 10)` and returns true. With 10 likes and 10 stored likers, no closing item is shown and the method returns false without a request. With a post missing from the store, total is 0, so it also returns false.

The method reads `likeStore` and `followStore`, so it must be called after `initStores`. The base class probably runs that during setup, before the view can interact. The header comment gets a sentence describing the new behaviour. A test should pin the offset passed for the 25/10 case and the absence of a request when stored likers reach the like count.

@@ -2,7 +2,8 @@
  * Lists who liked one post. initStores binds the buddy, post and current-user repositories and
  * keeps the current user's id. fetchData asks LikeService to load the likers of postId from offset
  * 0. buildItems turns the stored likers into items and adds a closing item counting the likers not
- * listed.
+ * listed. loadMore asks LikeService for the next page of likers, starting after the likers already
+ * stored, as long as fewer likers are stored than the post has likes.
  */
 package com.melrodex.shots.presenters;
 
@@ -83,6 +84,23 @@
     }
 
 
+    // Returns true when a request for more likers was sent, false when all likes are already listed.
+    public final boolean loadMore()
+    {
+        final Post post = likeStore.getPost(postId);
+        final int total = post == null ? 0 : post.getLikeCount();
+        final int offset = followStore.getLikers(postId).size();
+
+        if (offset >= total)
+        {
+            return false;
+        }
+
+        LikeService_.intent(contextRef.get()).loadLikersList(userId, postId, offset).start();
+        return true;
+    }
+
+
     @Override
     protected final void initStores()
     {
